The song search page always shows at most four songs from each source, even when only one source has matches. In that case the other section is hidden, yet a user with seven matches still sees four and has to open the full list for the other three. When only one of the two lists has results, it should show up to eight songs before it needs the footer that opens the full list. When both lists have results, each should keep its four-song limit and its footer, as today.

The search page works in two steps. updateServerSearchList receives the server result, fills mServerMusicAdapter and then calls presenter.searchMusicByKwFrom163 with mKeyWords. update163SearchList receives the second result, fills m163MusicAdapter and calls updateUi. Each callback compares the list size with a literal 4. Above that number it shows subList(0, 4) and a footer, and otherwise it removes any footer and shows the whole list.

The limit of four makes sense when two sections share one page, because a long server list would push the 163 list far down. It makes less sense when one of the sections is empty. The comment on updateServerSearchList says that updateUi hides an empty section, so the remaining list then has the page to itself. Neither callback takes the other result into account when it cuts its list, and that is the cause of the problem.

The main difficulty is the order of the callbacks. When the 163 result arrives, hasServerListData already holds the answer for the server side, so the 163 list can choose its cap directly. When the server result arrives, the 163 search has not even started, so the server callback cannot know whether its list will stand alone. The server list therefore has to be revisited once the second result is in.

One option is to postpone all filling until update163SearchList, where both results are known. I prefer not to do that, because the server rows would then depend on the second callback ever arriving. Today the server adapter is filled as soon as its own result comes, and I want to keep that. So the server list is still filled at once with the cap of four, and update163SearchList raises the cap to eight only if the 163 result is empty and the server result is not.

To raise the cap later, the activity needs the complete server result, because the adapter holds only the first four songs of a longer list. I keep it in a private property, mServerSongs, which is assigned on every server callback. A null result becomes an empty list through orEmpty, so the property never carries songs from an earlier query into the next one. Running the server search again would be the alternative, but it would cost a request for data that the activity already had in hand.

The footer logic is needed in three situations now: the first fill of the server list, the later extension of it, and the fill of the 163 list. The two existing copies differ only in the adapter and the footer type, so I move the logic into one private function, showSongs, which takes the adapter, the songs, the footer type and the cap. A third copy would make it easy for the slice and the footer condition to drift apart. The two caps become the constants MAX_ROWS_SHARED, which is 4, and MAX_ROWS_ALONE, which is 8. Eight is simply the two caps of four added together, so a single list takes no more song rows than two full lists do today.

Take a query with seven server songs and no 163 songs. Under the present lines the server adapter gets the first four songs and a footer of type 0, and nothing changes when the empty 163 result arrives. Under the new lines the server callback does the same first step, but update163SearchList then calls showSongs with the cap of eight. Seven is not greater than eight, so the footer is removed and all seven songs are shown.

Now take a query with no server songs and ten 163 songs. Today the 163 adapter shows four songs and a footer of type 1. With the change hasServerListData is false, so the cap is eight, and ten is greater than eight. The list shows the first eight songs and keeps the footer, which still leads to the full list. If the same ten songs come together with seven server songs, both lists use the cap of four and both have a footer, exactly as they do now.

The boundary stays strict, because showSongs uses the same greater-than comparison as the present code. A single list of exactly eight songs shows all eight without a footer, and nine songs show eight with one. With both lists filled, exactly four songs still need no footer. When both results are empty, neither branch of update163SearchList touches an adapter, and updateUi runs as before.

Repeated searches deserve some thought, because the adapters outlive a single query. A server list extended to eight rows must shrink again when the next query matches on both sides. It does, since every non-empty server result first goes through showSongs with the cap of four. The footer is added only if footerLayoutCount is 0, so the second call for the same query cannot add a duplicate. The footer may be removed by the extension and added again by a later search, which is the same add and remove cycle that the present code already goes through between searches.

Some comments have to follow the behaviour. The file comment promises four rows for each list, the comment on the two flags says that only updateUi reads them, and the comment on updateServerSearchList says that an empty list only clears the flag. I correct all three. Nothing changes for callers: SongListActivity opens the page through SongSearchActivity.start with a context, and that function keeps its signature and its behaviour. The new constants and the new property are private.

A test should drive the two callbacks in order and look at the adapter data and footerLayoutCount. The useful cases are seven server songs with an empty 163 result, ten 163 songs with an empty server result, and both lists non-empty. The boundaries of eight and nine songs for a single list belong there too. One more case should run a server-only query followed by a query that matches on both sides, to pin down that the server list returns to four rows and regains its footer. How the longer list looks on a small screen probably still needs a check on a device.

@@ -1,10 +1,11 @@
 /*
  * Searches for songs by keyword and shows two short result lists, a server list and a 163 list,
- * each capped at four rows with a footer that opens the full list. A search from the keyboard's
- * search action or the submit button goes to the presenter's server search. Its callback fills the
- * server list and then starts the 163 search with the same keywords. That callback fills the 163
- * list and calls updateUi. The two has-data flags pass each result's emptiness to updateUi, and
- * tapping a row's add button hands that song to LiveSongMgr.
+ * each capped at four rows, or at eight when the other list has no results, with a footer that
+ * opens the full list. A search from the keyboard's search action or the submit button goes to the
+ * presenter's server search. Its callback fills the server list and then starts the 163 search with
+ * the same keywords. That callback fills the 163 list, extends the server list if it stands alone,
+ * and calls updateUi. The two has-data flags pass each result's emptiness to updateUi, and tapping
+ * a row's add button hands that song to LiveSongMgr.
  */
 package com.zenmelin.wanya.module.voice.ui.ktv
 
@@ -46,10 +47,16 @@
 
     /**
      * Set by the two update callbacks on each search and read together in updateUi to choose what
-     * is visible.
+     * is visible. update163SearchList also reads them to choose the row caps.
      */
     var has163ListData = false
     var hasServerListData = false
+
+    /**
+     * The complete server result of the latest search, kept so that the server list can be extended
+     * once the 163 result turns out to be empty.
+     */
+    private var mServerSongs: List<SongHistory> = emptyList()
 
     /**
      * This activity is the presenter's third argument, so its search results come back through
@@ -155,11 +162,12 @@
     }
 
     /**
-     * An empty or null list only clears the flag; the adapter keeps its previous rows and header,
-     * and updateUi hides the section instead.
+     * An empty or null list only clears the flag and mServerSongs; the adapter keeps its previous
+     * rows and header, and updateUi hides the section instead.
      */
     override fun updateServerSearchList(list: List<SongHistory>?) {
         hasServerListData = !list.isNullOrEmpty()
+        mServerSongs = list.orEmpty()
         if (hasServerListData) {
             // The header is added only once, on the first non-empty result, and is reused by later
             // searches.
@@ -167,17 +175,9 @@
                 mServerMusicAdapter.addHeaderView(getHeaderView(1))
             }
 
-            // For example, 7 songs show the first 4 plus a footer of type 0, while 3 songs remove
-            // any footer and show all 3.
-            if (list!!.size > 4) {
-                if (mServerMusicAdapter.footerLayoutCount == 0) {
-                    mServerMusicAdapter.addFooterView(getFooterView(0))
-                }
-                mServerMusicAdapter.setNewData(list.subList(0, 4))
-            } else {
-                mServerMusicAdapter.removeAllFooterView()
-                mServerMusicAdapter.setNewData(list)
-            }
+            // The 163 result is still unknown, so the server list starts with the shared cap;
+            // update163SearchList raises it if the 163 result is empty.
+            showSongs(mServerMusicAdapter, mServerSongs, 0, MAX_ROWS_SHARED)
         }
         // The 163 search is chained here, so it runs even when the server result is empty.
         presenter.searchMusicByKwFrom163(mKeyWords)
@@ -190,21 +190,34 @@
                 m163MusicAdapter.addHeaderView(getHeaderView(2))
             }
 
-            // Same four-row cap as the server list, but its footer uses type 1.
-            if (list!!.size > 4) {
-                if (m163MusicAdapter.footerLayoutCount == 0) {
-                    m163MusicAdapter.addFooterView(getFooterView(1))
-                }
-                m163MusicAdapter.setNewData(list.subList(0, 4))
-            } else {
-                m163MusicAdapter.removeAllFooterView()
-                m163MusicAdapter.setNewData(list)
-            }
+            // Same caps as the server list, but its footer uses type 1.
+            val maxRows = if (hasServerListData) MAX_ROWS_SHARED else MAX_ROWS_ALONE
+            showSongs(m163MusicAdapter, list.orEmpty(), 1, maxRows)
+        } else if (hasServerListData) {
+            // Only the server list has results, so it may use the rows the 163 list leaves free.
+            showSongs(mServerMusicAdapter, mServerSongs, 0, MAX_ROWS_ALONE)
         }
         // updateUi runs only here, after both results are known, so the flags are current for this
         // query.
         updateUi()
 
+    }
+
+    /**
+     * Shows at most maxRows songs, with a footer of the given type only while some are left out.
+     * For example, with a cap of 4, 7 songs show the first 4 plus a footer, while 3 songs remove
+     * any footer and show all 3.
+     */
+    private fun showSongs(adapter: SongListAdapter, songs: List<SongHistory>, type: Int, maxRows: Int) {
+        if (songs.size > maxRows) {
+            if (adapter.footerLayoutCount == 0) {
+                adapter.addFooterView(getFooterView(type))
+            }
+            adapter.setNewData(songs.subList(0, maxRows))
+        } else {
+            adapter.removeAllFooterView()
+            adapter.setNewData(songs)
+        }
     }
 
     /**
@@ -262,6 +275,12 @@
     }
 
     companion object {
+        // Row cap of each list while both may have results.
+        private const val MAX_ROWS_SHARED = 4
+
+        // Row cap of a list when the other one has no results.
+        private const val MAX_ROWS_ALONE = 8
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, SongSearchActivity::class.java)
